Saving an image from the page does not report its outcome reliably. For a link, the success message appears even when nothing was fetched, and an error on the way leaves the loading indicator up for good. A base64 image with no data is announced as saved although the file is empty, and a good one is never announced to gallery apps. Refusing the storage permission gives no message here. The user should see the saved message only when a non-empty file was written, and the failure message otherwise, with the indicator always cleared and no broken file left behind.

There are two ways to save an image here. Type 1 goes through `loadBitmapFromUrl`, which fetches a bitmap in a `doAsync` block and passes it to `saveBitmapToGallery`. Type 2 goes through `saveBase64Image`, which decodes the string and writes the bytes itself. Both end by telling the user that the image is saved, but neither bases that message on what actually reached the disk.

The link path is the worse of the two. `saveBitmapToGallery` accepts a `Bitmap?` and never looks at whether it is null. It calls `BitmapCompressor.saveBitmap`, broadcasts the file to the media scanner, and then hides the indicator and shows "图片已保存". None of these steps depends on the one before it, so the success message is unconditional as long as nothing throws.

If something does throw, the result is different but also wrong. `hideLoading()` is called only at the very end of `saveBitmapToGallery`, inside the last `runOnUiThread`. An exception from `FileUtils.getBitmap` or from `saveBitmap` leaves the `doAsync` block before that point, so the indicator shown at the start stays up and the user gets no message. I have not checked how `getBitmap` signals a failed fetch, but it is either null or an exception, and the present code handles neither properly.

Take a link whose fetch yields null. Under the present lines, null goes into `saveBitmap`. If that call tolerates it, the scanner is told about a file that is missing or empty and the user reads "图片已保存". If it does not, the indicator hangs. Under the new lines, `saveBitmapToGallery(null)` returns false before any path is created, the indicator is hidden, and the message is "图片保存失败".

The base64 path has a quieter version of the same fault. An empty string decodes to a zero-length array without an exception, so the present code writes an empty file and shows the saved toast. With the new lines the file has length 0, which counts as a failure, so it is deleted and the failure toast appears. A string such as "iVBORw0KGgo=" decodes to 8 bytes and is reported as saved both before and after. I only require a non-empty file and do not check that the bytes form a picture, so the rule that the string must come without a data: URL prefix still applies.

The base64 path also never sends the media-scanner broadcast that the link path sends. The file exists, but a gallery app may not list it until something else triggers a scan, which makes the saved message misleading to the user. Since both paths need the same sequence of creating a path, writing, checking and announcing, I want that sequence in one place instead of copying the broadcast into `saveBase64Image`.

So I add a private `saveToGallery` that takes the writing step as a function and returns a Boolean. It creates the path, runs the writer, and treats the save as good only if the writer returned normally and the file is longer than zero bytes. Only then does it broadcast. Checking the length matters for the link path because `saveBitmap` may swallow its own I/O errors, and I would rather look at the file than rely on that call throwing. In every other case the leftover file is deleted, so a write that breaks off halfway does not leave a damaged image behind.

A smaller fix would be a null check in `saveBitmapToGallery` and a try around the fetch. That would cure the hanging indicator, but it would still trust `saveBitmap` blindly, and it would leave the empty base64 file and the missing broadcast alone. Moving the message into the shared helper is another option, but only the link path has an indicator to hide, and the two paths show their text through different calls, `showMessage` and `showToast`. I keep those calls as they are, so a successful save looks the same as today on each path.

Threading needs some care. `saveToGallery` does no UI work, so it can run inside `doAsync` or wherever the permission callback runs. `loadBitmapFromUrl` now owns both ends of the indicator: it shows it before the background work starts, and it hides it in a `runOnUiThread` after the result is known, whatever the result is. Its try covers the fetch as well, because `saveToGallery` catches only what happens during the write. The base64 toast also moves to the UI thread, since `loadBitmapFromUrl` already takes that precaution for `showLoading()` after the same permission callback.

For the result I use `activity?.runOnUiThread` instead of `requireActivity()`. A download can finish after the fragment has been detached, and then there is no screen on which to show a message. `saveBase64Image` also stops closing its stream by hand: `use` closes it when the write fails too, whereas the present `close()` is skipped if `write` throws.

The remaining gap is a refused permission. `downloadImage` passes only a `PermitCallback`, so nothing in this method reacts when the user says no. I pass a `RefuseCallback` as well, which shows the same "图片保存失败" text. It is still to be confirmed that the one-argument form of `callback` has no prompt of its own that this would replace; if it does, that prompt should be weighed against the toast.

A test should pin down the outcomes rather than the helper. A valid link and a valid base64 string should each give one non-empty file, one scanner broadcast and the saved text. An unreachable link, an empty base64 string, undecodable base64 and a refused permission should each give the failure text, no broadcast and no leftover file. For both link cases the loading indicator must be gone at the end. The fetching and saving calls are hard to replace from outside, so this is probably best run on a device with a small page that calls the download bridge.

@@ -757,7 +757,8 @@
 
     private fun downloadImage(type: Int, path: String) {
         // Storage permissions are requested first; type 1 downloads from a link, type 2 decodes
-        // base64 data, and any other type does nothing.
+        // base64 data, and any other type does nothing. Refused permissions are reported to the
+        // user as a failed save.
         PermissionRequest.request(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .callback(object : PermitCallback {
@@ -774,53 +775,76 @@
                         }
                     }
 
+                }, object : RefuseCallback {
+                    override fun refuse(permissions: MutableList<String>) {
+                        activity?.runOnUiThread { showToast("图片保存失败") }
+                    }
                 })
     }
 
     private fun saveBase64Image(s: String) {
-        try {
-            // The string must be bare base64 without a data: URL prefix, or decoding fails and the
-            // failure toast is shown; decoded bytes are written unchanged to a new path from
-            // BitmapCompressor.createSavePath.
+        // The string must be bare base64 without a data: URL prefix; decoded bytes are written
+        // unchanged. Decoding runs inside saveToGallery, so a decoding error counts as a failed
+        // save, and so does an empty string, which decodes to no bytes at all.
+        val saved = saveToGallery { path ->
             val byteArray = Base64.decode(s, Base64.DEFAULT)
-            val filePath = BitmapCompressor.createSavePath(mContext)
-            val fos = FileOutputStream(filePath)
-            fos.write(byteArray)
-            fos.flush()
-            fos.close()
-            showToast("图片已保存")
-        } catch (e: Exception) {
-            showToast("图片保存失败")
-        }
-
+            FileOutputStream(path).use { it.write(byteArray) }
+        }
+        activity?.runOnUiThread {
+            showToast(if (saved) "图片已保存" else "图片保存失败")
+        }
     }
 
     private fun loadBitmapFromUrl(c: String) {
         // The loading indicator is shown on the UI thread, and the fetch and save run in a doAsync
-        // background block; saveBitmapToGallery hides it again.
+        // background block. The indicator is hidden again whether the image was saved or not.
         requireActivity().runOnUiThread { showLoading() }
-        var bitm: Bitmap? = null
         doAsync {
-            bitm = FileUtils.getBitmap(c)
-            saveBitmapToGallery(bitm)
-        }
-    }
-
-    /**
-     * Runs on the doAsync background thread; the media-scanner broadcast lets gallery apps index
-     * the new file, and UI work is posted back with runOnUiThread.
-     */
-    private fun saveBitmapToGallery(bitmap: Bitmap?) {
-        val file = BitmapCompressor.createSavePath(mContext)
-        BitmapCompressor.saveBitmap(bitmap, file)
-        val intent2 = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent2.data = Uri.fromFile(File(file))
-        activity?.sendBroadcast(intent2)
-
-        requireActivity().runOnUiThread {
-            hideLoading()
-            showMessage("图片已保存")
-        }
+            val saved = try {
+                saveBitmapToGallery(FileUtils.getBitmap(c))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            activity?.runOnUiThread {
+                hideLoading()
+                showMessage(if (saved) "图片已保存" else "图片保存失败")
+            }
+        }
+    }
+
+    /**
+     * Runs on the doAsync background thread and returns whether the image was saved; a null
+     * bitmap means that nothing was fetched, so no file is created for it.
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) return false
+        return saveToGallery { path -> BitmapCompressor.saveBitmap(bitmap, path) }
+    }
+
+    /**
+     * Creates a new save path, lets write fill it, and returns true only when write finished
+     * without an exception and the file is not empty. The media-scanner broadcast then lets
+     * gallery apps index the file; after a failure the leftover file is deleted instead. Does no
+     * UI work, so it may run on any thread.
+     */
+    private fun saveToGallery(write: (String) -> Unit): Boolean {
+        var file: File? = null
+        try {
+            val path = BitmapCompressor.createSavePath(mContext)
+            file = File(path)
+            write(path)
+            if (file.length() > 0L) {
+                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                scanIntent.data = Uri.fromFile(file)
+                activity?.sendBroadcast(scanIntent)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        file?.delete()
+        return false
     }
 
     /**
